Nearby media tiles can describe the wrong item. When a tile is reused for an audio clip, marker or note, it keeps the previous item's content description, and a still-running image load may draw over the icon. An unknown type keeps the old icon, and a null entry keeps the whole old tile. Separately, a photo, sketch or video whose file cannot be read shows a placeholder with no title, so it cannot be identified. Each tile should show only its own item, with the title visible whenever no image can be shown. Null entries should appear empty.

The adapter binds a tile by branching on the media type id. Photos, sketches and videos go through a Glide request, and everything else gets a fixed icon and a title. Holders are reused, so a bind is only correct if it overwrites everything the previous bind may have left behind. The photo branch and the sketch and video branch nearly manage that, but the last branch does not. It sets an icon for the three types it knows and sets the title, and it stops there.

Three things leak through that last branch. The content description is never touched, so a screen reader can announce the previous item. An image request started for the earlier row is never cancelled, and Glide still holds the view as its target. A type id that matches none of the three leaves the earlier picture in place. A null entry is worse, because the whole bind is skipped and the tile keeps showing another row.

A second gap sits in the two image branches. There, isBroken only answers whether a request could be built. A non-empty path clears it, and the title is then hidden. If the file has been deleted or cannot be decoded, Glide reports that later, to nobody, and the tile stays on the placeholder with its title gone. The existing comment says the title is the only way to tell tiles apart without an image, and this is exactly such a case.

Take a tile that was bound to a photo titled "Harbour" and is now rebound to an audio item titled "Interview". Under the present lines the audio icon and the text "Interview" are set, but the description still reads "Harbour", and if the photo load finishes afterwards the harbour picture replaces the icon. Under the new lines isBroken stays true for audio, the tile is reset first, then the icon and title go in, and the description becomes "Interview".

Now take a photo titled "Harbour" with the path /storage/harbour.jpg, where that file no longer exists. Today isBroken becomes false, the request goes out and the name view is set to GONE, so the result is an anonymous placeholder. With the change the name view is still hidden at first, but the failure callback puts "Harbour" back under the same placeholder.

I prefer to fold the two image branches into one rather than patch each of them. They differ only in which path they read and which fallback icon they use. Adding a failure listener twice and a cleanup three times would give the copies more chances to drift apart. The placeholder selection already chooses by type, so extending it to audio, markers and notes gives a single icon that serves both while loading and when nothing can be loaded.

For an unknown type I set the icon to 0. The present default is the photo placeholder, which would label an item as a photo when the adapter does not know that. ImageView treats resource 0 as no image, so such a tile shows its title alone. That differs from today on a reused tile, where an unrelated icon survives, but that leftover carries no meaning worth keeping.

The order inside the fallback matters. Clearing a Glide request puts that request's placeholder back into the view, so the clearing has to come before setImageResource and not after it. The same sequence covers the case where building the request throws after an earlier load had used the view. I only clear on the path without an image, because Glide already replaces the previous request for a view when a new one is started into it.

Hiding the title also has to move. At present it is hidden after the request has been started. Glide can report some failures while into is still running, for example when it has no way to fetch the model and the view size is already known. If the title were hidden afterwards, that failure would be erased. So I hide it just before the request starts, and any callback, early or late, has the last word.

The listener handles success as well as failure. Glide can begin a failed request again when the screen comes back to the foreground, and the file may be readable by then. The success callback therefore hides the title again, otherwise it would sit over a loaded image. Both callbacks return false, which leaves drawing the image or the placeholder to Glide exactly as it does without a listener.

I considered doing the cleanup in the recycling callback of RecyclerView instead. That would cover holders that pass through the pool, but a holder can also be rebound without going through it, and the bind method would then still depend on something done elsewhere. Having each bind establish the complete state is easier to reason about. I also considered checking that the file exists before building the request, but that puts disk access on the main thread and still misses files that exist and cannot be decoded.

The null entry gets the same reset with nothing set afterwards: no image, no description and a hidden title. It still occupies a position, so positions passed to the click listener keep their meaning. A null list still throws in addAll as it does now, and only the comment on setMedia grows, to mention what a null entry looks like.

For callers nothing changes in how the adapter is used. The edit fragments for audio, notes, photos and videos create it with the empty constructor and fill or clear it through the same methods, all of which keep their signatures. What they will notice is visual: titles under images that fail to load, correct descriptions on audio, marker and note tiles, and no picture for unknown types. Photos, sketches and videos that load successfully keep their placeholder, cropping and signature.

A test should reuse one holder on purpose: bind a photo, then an audio item, and check the icon, the title and the description, with the earlier load no longer able to draw. It should also bind a photo with a path to a missing file and wait for the title to appear, and do the same for a video thumbnail. A null entry after a titled item should leave the image empty and the name view GONE. An unknown type after a photo should show its own title and no picture. I assume setTextOrHide makes the view visible again for a non-empty title, as the present fallback probably relies on, and that is worth checking in the same test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip media items as tiles, each with a thumbnail or a type icon and, when no
- * image is requested, the item's title. The caller fills the adapter with setMedia or empties it
+ * image can be shown, the item's title. The caller fills the adapter with setMedia or empties it
  * with clear; each replaces the internal list and asks RecyclerView to rebind every row.
  * onCreateViewHolder inflates one tile layout, and the holder looks up its views once.
- * onBindViewHolder then chooses what to draw from the media type id. A tap goes from the holder to
+ * onBindViewHolder then chooses what to draw from the media type id, and a listener on the image
+ * load brings the title back when the file cannot be read. A tap goes from the holder to
  * the single listener set with setOnItemClickListener, carrying the tile's adapter position.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.objects.MediaToTripPerson;
@@ -70,6 +74,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Drops what the tile took from the row it was bound to before, including a load that is
+         * still running and would otherwise draw into the tile later.
+         */
+        private void reset() {
+            Glide.clear(thumbView);
+            thumbView.setImageDrawable(null);
+            thumbView.setContentDescription(null);
+            nameView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
@@ -85,25 +100,41 @@
 
         if (item != null){
 
-            // Chooses the placeholder shown while a load runs: photo by default, replaced for
-            // sketches and videos. Only the Glide requests below use it.
+            // Chooses the icon for the media type. It is the placeholder while a load runs, and
+            // the tile's picture when there is no image to load.
             int placeholderResId = R.drawable.media_placeholder_photo;
             if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()) {
                 placeholderResId = R.drawable.media_placeholder_sketch;
             } else if (item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
                 placeholderResId = R.drawable.media_placeholder_video;
+            } else if (item.media.getMediaTypeId() == ResourceType.AUDIO.getValue()) {
+                placeholderResId = R.drawable.media_placeholder_audio;
+            } else if (item.media.getMediaTypeId() == ResourceType.MAP_MARKER.getValue()) {
+                placeholderResId = R.drawable.media_placeholder_marker;
+            } else if (item.media.getMediaTypeId() == ResourceType.TEXT_NOTE.getValue()) {
+                placeholderResId = R.drawable.media_placeholder_note;
+            } else if (item.media.getMediaTypeId() != ResourceType.PHOTO.getValue()) {
+                // Unknown type: ImageView takes 0 as no image, so only the title is shown.
+                placeholderResId = 0;
             }
-            boolean isBroken = false;
-            // Photos load the full image from their own path. isBroken starts true and is cleared
-            // only once a non-empty path is found, so an empty path and an exception thrown while
-            // building the request both end in the fallback below.
-            if (item.media.getMediaTypeId() == ResourceType.PHOTO.getValue()) {
-                isBroken = true;
+            // Photos load the full image from their own path, sketches and videos their thumbnail.
+            // isBroken is cleared only once a non-empty path is found, so an empty path, an
+            // exception thrown while building the request and a type that never loads an image all
+            // end in the fallback below.
+            boolean isBroken = true;
+            if (item.media.getMediaTypeId() == ResourceType.PHOTO.getValue()
+                    || item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()
+                    || item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
                 try {
-                    if (!TextUtils.isEmpty(item.media.getPath())) {
+                    String imagePath = item.media.getMediaTypeId() == ResourceType.PHOTO.getValue()
+                            ? item.media.getPath() : item.media.getThumbnailPath();
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // Hidden before the load starts, because a failed load shows it again.
+                        holder.nameView.setVisibility(View.GONE);
                         isBroken = false;
                         Glide.with(holder.itemView.getContext())
-                                .load("file://" + item.media.getPath())
+                                .load("file://" + imagePath)
+                                .listener(new TitleFallbackListener(holder, item))
                                 .placeholder(placeholderResId)
                                 .crossFade()
                                 .dontAnimate()
@@ -114,63 +145,21 @@
                 } catch (Exception ex) {
                     isBroken = true;
                 }
-                // Without an image the title is the only way to tell tiles apart, so it is shown;
-                // once an image has been requested, the title is hidden.
-                if (isBroken) {
-                    holder.thumbView.setImageResource(R.drawable.media_placeholder_photo);
-                    ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                }
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setContentDescription(item.media.getMediaTitle());
             }
-            else
-            if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue() || item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
-                isBroken = true;
-                try {
-                    if (!TextUtils.isEmpty(item.media.getThumbnailPath())) {
-                        isBroken = false;
-                        Glide.with(holder.itemView.getContext())
-                                .load("file://" + item.media.getThumbnailPath())
-                                .placeholder(placeholderResId)
-                                .crossFade()
-                                .dontAnimate()
-                                .centerCrop()
-                                .signature(new com.bumptech.glide.signature.StringSignature(Long.toString(item.media.getUpdatedDate())))
-                                .into(holder.thumbView);
-                    }
-                } catch (Exception ex) {
-                    isBroken = true;
-                }
-                if (isBroken) {
-                    // Picks the fallback icon per type, the same choice as placeholderResId above.
-                    if (item.media.getMediaTypeId() == ResourceType.SKETCH.getValue()) {
-                        holder.thumbView.setImageResource(R.drawable.media_placeholder_sketch);
-                    } else if (item.media.getMediaTypeId() == ResourceType.VIDEO.getValue()) {
-                        holder.thumbView.setImageResource(R.drawable.media_placeholder_video);
-                    }
-                    ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                }
-                holder.thumbView.setVisibility(View.VISIBLE);
-                holder.thumbView.setContentDescription(item.media.getMediaTitle());
-            } else {
-                // The remaining types never load an image; they show a fixed icon plus the title.
-                // A type id that matches none of these leaves the icon the view already had.
-                if (item.media.getMediaTypeId() == ResourceType.AUDIO.getValue()) {
-                    holder.thumbView.setImageResource(R.drawable.media_placeholder_audio);
-                } else if (item.media.getMediaTypeId() == ResourceType.MAP_MARKER.getValue()) {
-                    holder.thumbView.setImageResource(R.drawable.media_placeholder_marker);
-                } else if (item.media.getMediaTypeId() == ResourceType.TEXT_NOTE.getValue()) {
-                    holder.thumbView.setImageResource(R.drawable.media_placeholder_note);
-                }
+            // Without an image the title is the only way to tell tiles apart, so it is shown. The
+            // reset comes first, because clearing a load puts its placeholder back in the view.
+            if (isBroken) {
+                holder.reset();
+                holder.thumbView.setImageResource(placeholderResId);
                 ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
             }
             // Set on every bind because holders are reused between rows.
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.thumbView.setContentDescription(item.media.getMediaTitle());
             holder.thumbContainer.setVisibility(View.VISIBLE);
-
+        } else {
+            // A null entry leaves the tile empty instead of showing another row's item.
+            holder.reset();
         }
     }
     @Override
@@ -178,7 +167,8 @@
         return media.size();
     }
     /**
-     * Replaces the whole content; a null list makes addAll throw NullPointerException.
+     * Replaces the whole content; a null list makes addAll throw NullPointerException. A null
+     * entry inside the list is shown as an empty tile.
      */
     public void setMedia(List<MediaToTripPerson> media) {
         this.media.clear();
@@ -193,4 +183,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Keeps the title in step with an image load: shown when the file cannot be read, hidden
+     * again when a repeated load succeeds. Both methods return false, so Glide still draws the
+     * image or the placeholder itself.
+     */
+    private static class TitleFallbackListener implements RequestListener<String, GlideDrawable> {
+        private final NearbyMediaViewHolder holder;
+        private final MediaToTripPerson item;
+
+        TitleFallbackListener(NearbyMediaViewHolder holder, MediaToTripPerson item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception ex, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            ViewUtils.setTextOrHide(holder.nameView,item.media.getMediaTitle());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            holder.nameView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
